In the schedule list, the bell is the only way to set or cancel a reminder, and it is a small target inside a much larger row. Holding a finger on the row does nothing of its own: on release it counts as a tap and opens the program.

Let a long press on any row that shows a bell toggle that row's reminder, with the same bell image and message as a bell tap, and without opening the program. Rows without a bell, such as finished or live ones, must keep treating a hold as they do today. Bell taps and ordinary row taps must not change.

The binding gives each row two gestures. The icon has a click listener that checks the repository, swaps the bell image, adds or removes the reminder, and shows a snackbar. The root has a click listener that passes programApiUrl to the presenter when it is not null. Nothing in that part of the binding deals with a long press, so a hold on the row ends as an ordinary click when the finger lifts.

The need comes from the size of the bell compared with the row. A user who wants a reminder and misses the icon lands on the root and opens the program instead. A long press on the row is a natural second route, because it leaves the plain tap free for opening the program.

The main question is which rows should accept the gesture. The bell is offered in two cases: a tab after the day of week, and a same-day entry that reaches the bell part of checkStreamingDirect. Live rows make the bell invisible, and the comment there says that a live row cannot set a reminder from its icon. A long press that worked on those rows would break that rule, so the gesture has to follow the bell exactly.

I could attach the long press next to the existing click listeners and have it look at icon.visibility when it fires. That would be short, but it would make the reminder rule depend on reading view state back, and the row would still advertise itself as long-clickable when the gesture does nothing. I could also make the when expression and checkStreamingDirect report whether a bell is shown, but that spreads a boolean through every branch. I prefer to wire the gesture at the two points that already choose the bell image, because those are exactly the points where a bell is on offer.

Both points currently contain the same if/else between ic_menu_alert_on and ic_menu_alert_off. I replace each with a call to a private bindReminderToggle, which picks the image and attaches the bell click and the row long press together. The toggle body moves into toggleReminder, so both gestures run the same code and cannot drift apart in their image, stored key or message. As before, the repository is checked at the moment of the gesture, so repeated toggles alternate correctly.

The key for a stored reminder must not change, because reminders that users have already set have to be found again. The later-day branch passes DateUtils.addDaysToMs(schedulerDay.start, differenceDaysPosition), the same expression the old listener uses. The same-day branch passes newTimeStart, which it already uses for its own isEnabled check. The old listener shifts the start by differenceDaysPosition for that row too, and a same-day row has a difference of 0, so both routes should give the same key.

Recycling is the edge case that matters most. A view that last showed a later-day entry can be bound to a finished one, and a leftover long-press listener would then toggle a reminder for the wrong program. Before the when expression I therefore clear the icon's click listener and the root's long-click listener. I also set root.isLongClickable to false after clearing the latter, because setOnLongClickListener turns that flag on even when it is given null. With the flag off, a hold on a row without a bell still ends as a normal click, and accessibility services do not announce a gesture that has no effect.

The long-press listener returns true. If it returned false, Android would treat the press as unhandled and would still deliver the click on release, so one gesture would both set a reminder and open the program. Holding the bell itself is unaffected: the icon takes that touch and gets only a click listener, so it toggles once on release.

Take an entry with tabPosition 5 and dayOfWeek 3, no stored reminder, and a non-null programApiUrl. The difference is 2, so the reminder key is the start plus two days. Under the present lines, holding the row and letting go calls onSchedulerDayItemClicked with the URL and stores nothing. Under the new lines the same hold calls addNotifyMeAt with that key, the title and the host, sets ic_menu_alert_on, shows notification_active, and does not call the presenter. A second hold calls removeNotifyMeAt with the same key, sets ic_menu_alert_off and shows notification_inactive.

Now take the same view rebound to an entry with tabPosition 2 and dayOfWeek 3. The reset runs first, the branch for an earlier tab never calls bindReminderToggle, and the root stays not long-clickable. A hold there opens the program on release, exactly as it does today. A live row behaves the same way, since only the bell part of checkStreamingDirect attaches the listeners.

Outside this class nothing should need to change. SchedulerDayFactoryImpl builds the holder with SchedulerDayHolder(view), and the constructor stays as it is. bindReminderToggle takes the title and host as String, which is probably how the model declares them, though that is worth a check for later-day entries. Two comments need attention as well: the header should mention the long press, and the note on live rows should say that neither the icon nor a long press sets a reminder.

A test should bind a later-day entry, perform a long click on the root, and check that the repository holds the shifted start and that the presenter received no URL. A second long click should remove the reminder, and a bell click between two long clicks should alternate with them. The most valuable case binds a later-day entry and then an earlier-day entry to the same holder, and asserts that root.isLongClickable is false and that a long click leaves the repository untouched. A live entry deserves the same assertion.

@@ -4,7 +4,8 @@
  * are split into finished, not yet running, and currently live. Live rows get a highlight specific
  * to the app flavor and an audio or video label. The bell toggles a reminder in the shared
  * NotifyMeToggleManagerRepository instance, keyed by the start time shifted by the day difference.
- * Row taps pass the program URL to SchedulerDayPresenter.
+ * A long press on a row that shows the bell toggles the same reminder. Row taps pass the program
+ * URL to SchedulerDayPresenter.
  */
 package io.buildup.broadcastingstations.kotlin.ui.adapter.holder
 
@@ -112,6 +113,12 @@
                 timeStart.setTextColor(context.resources.getColor(R.color.black))
                 textDate.text = schedulerDay.hours
             }
+            // A recycled row may still carry the reminder listeners of its previous item. Only the
+            // branches that show a bell attach them again. The flag is cleared last, because
+            // setOnLongClickListener turns it on even for a null listener.
+            icon.setOnClickListener(null)
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
             when {
                 // Tab before the day of week: no bell, no live label or dot, plain white
                 // background.
@@ -130,11 +137,7 @@
                     streamingDirect.hide()
                     schedulerDirectDot.hide()
                     root.setBackgroundResource(R.color.white)
-                    if (preferences.isEnabled(DateUtils.addDaysToMs(schedulerDay.start, differenceDaysPosition), schedulerDay.titleProgram, schedulerDay.host)) {
-                        icon.setImageResource(R.drawable.ic_menu_alert_on)
-                    } else {
-                        icon.setImageResource(R.drawable.ic_menu_alert_off)
-                    }
+                    bindReminderToggle(root, icon, DateUtils.addDaysToMs(schedulerDay.start, differenceDaysPosition), schedulerDay.titleProgram, schedulerDay.host, preferences)
                 }
                 else -> {
                     // Same-day entry whose end is at or before now is drawn like the earlier-day
@@ -157,20 +160,6 @@
                     }
                 }
             }
-            // Set again on every bind, replacing the listener from the previous item. It checks
-            // the repository when clicked, so the bell flips between on and off. Removal is keyed
-            // by the shifted start alone, while adding also stores title and host.
-            icon.setOnClickListener {
-                if (preferences.isEnabled(DateUtils.addDaysToMs(schedulerDay.start, differenceDaysPosition), schedulerDay.titleProgram, schedulerDay.host)) {
-                    icon.setImageResource(R.drawable.ic_menu_alert_off)
-                    preferences.removeNotifyMeAt(DateUtils.addDaysToMs(schedulerDay.start, differenceDaysPosition))
-                    SnackbarUtils.showMessage(itemView, context.getString(R.string.notification_inactive))
-                } else {
-                    icon.setImageResource(R.drawable.ic_menu_alert_on)
-                    preferences.addNotifyMeAt(DateUtils.addDaysToMs(schedulerDay.start, differenceDaysPosition), schedulerDay.titleProgram, schedulerDay.host)
-                    SnackbarUtils.showMessage(itemView, context.getString(R.string.notification_active))
-                }
-            }
             // Entries with a null programApiUrl ignore taps.
             root.setOnClickListener {
                 schedulerDay.programApiUrl?.let { url ->
@@ -186,6 +175,56 @@
      */
     private fun hideIcon(timeNow: Long, timeEnd: Long): Boolean {
         return timeNow >= timeEnd
+    }
+
+    /**
+     * Sets the bell image to the stored reminder state and lets both a bell tap and a long press on
+     * the row toggle that reminder. Called only for rows that show the bell.
+     */
+    private fun bindReminderToggle(
+        root: RelativeLayout,
+        icon: ImageView,
+        reminderStart: Long,
+        titleProgram: String,
+        host: String,
+        preferences: NotifyMeToggleManagerRepository
+    ) {
+        if (preferences.isEnabled(reminderStart, titleProgram, host)) {
+            icon.setImageResource(R.drawable.ic_menu_alert_on)
+        } else {
+            icon.setImageResource(R.drawable.ic_menu_alert_off)
+        }
+        icon.setOnClickListener {
+            toggleReminder(icon, reminderStart, titleProgram, host, preferences)
+        }
+        // Returning true consumes the press, so lifting the finger does not also open the program.
+        root.setOnLongClickListener {
+            toggleReminder(icon, reminderStart, titleProgram, host, preferences)
+            true
+        }
+    }
+
+    /**
+     * Checks the repository when called, so the bell flips between on and off. Removal is keyed by
+     * the shifted start alone, while adding also stores title and host.
+     */
+    private fun toggleReminder(
+        icon: ImageView,
+        reminderStart: Long,
+        titleProgram: String,
+        host: String,
+        preferences: NotifyMeToggleManagerRepository
+    ) {
+        val context = itemView.context
+        if (preferences.isEnabled(reminderStart, titleProgram, host)) {
+            icon.setImageResource(R.drawable.ic_menu_alert_off)
+            preferences.removeNotifyMeAt(reminderStart)
+            SnackbarUtils.showMessage(itemView, context.getString(R.string.notification_inactive))
+        } else {
+            icon.setImageResource(R.drawable.ic_menu_alert_on)
+            preferences.addNotifyMeAt(reminderStart, titleProgram, host)
+            SnackbarUtils.showMessage(itemView, context.getString(R.string.notification_active))
+        }
     }
 
     /**
@@ -229,14 +268,10 @@
             schedulerDirectDot.hide()
             root.setBackgroundResource(R.color.white)
             icon.show()
-            if (preferences.isEnabled(newTimeStart, titleProgram, textPresenter)) {
-                icon.setImageResource(R.drawable.ic_menu_alert_on)
-            } else {
-                icon.setImageResource(R.drawable.ic_menu_alert_off)
-            }
+            bindReminderToggle(root, icon, newTimeStart, titleProgram, textPresenter, preferences)
         } else {
             // Live: the label is shown and the bell and both play controls are removed, so a live
-            // row cannot set a reminder from its icon.
+            // row cannot set a reminder from its icon or by a long press.
             streamingDirect.show()
             icon.invisible()
             iconPlay.hide()
